The tests for the RDF difference service repeat themselves. Every case that compares a result spells out the same pair of checks, one for the forward list and one for the reverse list, and the steps that run the service, check the returned path and parse the output exist twice. This buries the inputs and expected lists that matter, and makes it easy to write a new case that checks only one direction. Each case should state its inputs and both expected lists once, with all present checks kept. A failed comparison should also say which list was wrong.

The subject of these tests is a diff with two sides: what the new file adds or changes, and what undoes it. Every comparing case therefore contains the same two statements, an assertEquals against differences(diff, "forwardDifferences") and another against differences(diff, "reverseDifferences"). The case for a file without instances does this twice, reassigning its local diff in between. The only things that vary are the two expected strings, and they sit in the middle of repeated calls.

There is a second repetition underneath. The case that uses the example files builds the path to diff.rdf in the temporary folder, calls createIncrementalRDF, compares the result with that path and parses the output. The end of diff() does exactly the same for the small documents it has just written. If the service call ever changes its shape, both copies have to follow, although they express one idea: run the service on two files and give me the parsed result.

Two small helpers cover this. diffFiles() takes two input paths, runs the service, checks that the returned path is the one passed in, and parses the file. diff() still writes its two documents and then hands their paths over. assertDifferences() takes a parsed document and the two expected strings and compares both lists. A case then reads as inputs, then forward, then reverse.

I considered one helper that takes the original text, the changed text and both expectations. That would give four string arguments in a row, with nothing to separate inputs from outputs, and it would not fit the example files, which are given by path. Nesting diff(...) inside assertDifferences(...) keeps the two groups visibly apart and lets the example case use the same comparison with a document from diffFiles(). A table of parameterised cases is another possibility, but each case has its own name and its own comment explaining what it is about, and I do not want to lose those.

Moving the assertions into a shared method has one cost: the top frame of a failure now lies in the helper, and the calling case is one frame further down. Both assertions therefore get the list name as their message. This is the only thing someone running the tests would notice, and it is an improvement, because a bare mismatch between two rendered lists does not say which direction it came from.

Take the case where the original has cim:A.Name=x and the new file has cim:A.name=x, both with cim:A.z=1. The expected forward text is "[cim:A about=#a1 {cim:A.name=x}]" and the expected reverse text is "[cim:A about=#a1 {cim:A.Name=x}]". Under the present lines these are two separate comparisons after a local variable; under the new ones they are the second and third arguments of a single call, and the same two comparisons run. If the service treated the two names as one and gave "[]" for the forward list, both versions would fail at the forward comparison. The present failure shows only the expected and actual text, while the new one starts with forwardDifferences.

The empty-file case shows the gain in clarity. With an empty original, the expectation is "[cim:A ID=a1 {cim:A.x=1}, cim:B ID=b1 {}]" forward and "[]" reverse. With an empty new file it is "[]" forward and "[cim:A ID=a1 {cim:A.x=1}]" reverse. Today that is six statements around a reused variable, and a reader has to check which document each assertion refers to. Afterwards it is two calls, each holding its own input. The second run still writes to the same diff.rdf as the first, and the first result is still fully compared before that happens, so the order of work is the same.

The order of the arguments is the thing to get right. Forward comes first and reverse second, matching the order in which every case already asserts them. Swapping them by accident would make any case with unequal lists fail at once, and all the comparing cases here have unequal lists, so a mistake in the helper or in a call cannot pass quietly.

In the example-file case, the check that the forward list carries parseType Statements needs the document itself, so that case keeps its local diff and passes it to the comparison. The equality of the returned path is not lost there; it moves into diffFiles(). diff() keeps its parameters, its return type and its throws clause, so any case that calls it only to provoke an exception should behave as before.

The comment at the top of the class says that diff() checks the returned path and that differences() with children() produces the compared text. It should now name who does what, so I reword that sentence. I see no need for new cases, since the behaviour under test is untouched; what has to hold is that every expected string appears unchanged in its new place and that both directions are still compared each time.

@@ -3,8 +3,9 @@
  * a temporary folder, then parses the output and renders each difference list as a string for
  * comparison. The forward list holds what the new file adds or changes and the reverse list holds
  * what undoes it: added or removed instances appear with rdf:ID and all their properties, changed
- * ones with rdf:about and only their changed properties. diff() writes both inputs and checks the
- * returned path, and differences() with children() produce the compared text.
+ * ones with rdf:about and only their changed properties. diff() writes both inputs, diffFiles()
+ * runs the service and checks the returned path, and assertDifferences() compares the text that
+ * differences() with children() produces for both lists.
  */
 package com.ibm.iif.mm.rdfdiff;
 
@@ -38,18 +39,15 @@
 
 	@Test
 	public void reportsAddedDeletedAndChangedInstancesBothWays() throws Exception {
-		String out = new File(folder.getRoot(), "diff.rdf").getPath();
 		// Traced from the assertions: _B3 exists only in the new file, _B2 only in the original,
 		// and _B1's normalOpen changes from false to true, so forward holds _B3 plus true and
 		// reverse holds _B2 plus false.
-		String result = new RDFDiffService().createIncrementalRDF("examples/rdf/network-original.rdf", "examples/rdf/network-new.rdf", out);
+		Document diff = diffFiles("examples/rdf/network-original.rdf", "examples/rdf/network-new.rdf");
 
-		assertEquals(out, result);
-		Document diff = parse(out);
-		assertEquals("[cim:Breaker ID=_B3 {cim:Equipment.MemberOf_EquipmentContainer->#_VL1, cim:IdentifiedObject.name=Feeder 3, cim:Switch.normalOpen=false},"
-				+ " cim:Breaker about=#_B1 {cim:Switch.normalOpen=true}]", differences(diff, "forwardDifferences"));
-		assertEquals("[cim:Breaker ID=_B2 {cim:Equipment.MemberOf_EquipmentContainer->#_VL1, cim:IdentifiedObject.name=Feeder 2, cim:Switch.normalOpen=false},"
-				+ " cim:Breaker about=#_B1 {cim:Switch.normalOpen=false}]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff, "[cim:Breaker ID=_B3 {cim:Equipment.MemberOf_EquipmentContainer->#_VL1, cim:IdentifiedObject.name=Feeder 3, cim:Switch.normalOpen=false},"
+				+ " cim:Breaker about=#_B1 {cim:Switch.normalOpen=true}]",
+				"[cim:Breaker ID=_B2 {cim:Equipment.MemberOf_EquipmentContainer->#_VL1, cim:IdentifiedObject.name=Feeder 2, cim:Switch.normalOpen=false},"
+				+ " cim:Breaker about=#_B1 {cim:Switch.normalOpen=false}]");
 		assertEquals("Statements", ((Element) diff.getElementsByTagNameNS(DM, "forwardDifferences").item(0)).getAttributeNS(RDF, "parseType"));
 	}
 
@@ -66,43 +64,38 @@
 	 */
 	@Test(timeout = 20000)
 	public void newClassBeforeAnExistingClassLeavesThatClassAlone() throws Exception {
-		Document diff = diff("<cim:A rdf:ID=\"a1\"/>\n<cim:C rdf:ID=\"c1\"><cim:C.x>1</cim:C.x></cim:C>\n",
-				"<cim:C rdf:ID=\"c1\"><cim:C.x>1</cim:C.x></cim:C>\n<cim:B rdf:ID=\"b1\"/>\n<cim:A rdf:ID=\"a1\"/>\n");
-		assertEquals("[cim:B ID=b1 {}]", differences(diff, "forwardDifferences"));
-		assertEquals("[]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff("<cim:A rdf:ID=\"a1\"/>\n<cim:C rdf:ID=\"c1\"><cim:C.x>1</cim:C.x></cim:C>\n",
+				"<cim:C rdf:ID=\"c1\"><cim:C.x>1</cim:C.x></cim:C>\n<cim:B rdf:ID=\"b1\"/>\n<cim:A rdf:ID=\"a1\"/>\n"),
+				"[cim:B ID=b1 {}]", "[]");
 	}
 
 	@Test(timeout = 20000)
 	public void propertyNamesDifferingOnlyInCaseAreDifferentProperties() throws Exception {
 		// Name and name are compared with case kept, so each file's property shows up as a change,
 		// while the equal A.z is left out.
-		Document diff = diff("<cim:A rdf:ID=\"a1\"><cim:A.Name>x</cim:A.Name><cim:A.z>1</cim:A.z></cim:A>\n",
-				"<cim:A rdf:ID=\"a1\"><cim:A.name>x</cim:A.name><cim:A.z>1</cim:A.z></cim:A>\n");
-		assertEquals("[cim:A about=#a1 {cim:A.name=x}]", differences(diff, "forwardDifferences"));
-		assertEquals("[cim:A about=#a1 {cim:A.Name=x}]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff("<cim:A rdf:ID=\"a1\"><cim:A.Name>x</cim:A.Name><cim:A.z>1</cim:A.z></cim:A>\n",
+				"<cim:A rdf:ID=\"a1\"><cim:A.name>x</cim:A.name><cim:A.z>1</cim:A.z></cim:A>\n"),
+				"[cim:A about=#a1 {cim:A.name=x}]", "[cim:A about=#a1 {cim:A.Name=x}]");
 	}
 
 	@Test(timeout = 20000)
 	public void aFileWithoutInstancesGivesAllAddedOrAllDeleted() throws Exception {
 		// An empty original yields every new instance as added, with the reverse list empty; the
 		// second call checks the opposite case.
-		Document diff = diff("", "<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n<cim:B rdf:ID=\"b1\"/>\n");
-		assertEquals("[cim:A ID=a1 {cim:A.x=1}, cim:B ID=b1 {}]", differences(diff, "forwardDifferences"));
-		assertEquals("[]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff("", "<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n<cim:B rdf:ID=\"b1\"/>\n"),
+				"[cim:A ID=a1 {cim:A.x=1}, cim:B ID=b1 {}]", "[]");
 
-		diff = diff("<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n", "");
-		assertEquals("[]", differences(diff, "forwardDifferences"));
-		assertEquals("[cim:A ID=a1 {cim:A.x=1}]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff("<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n", ""),
+				"[]", "[cim:A ID=a1 {cim:A.x=1}]");
 	}
 
 	@Test(timeout = 20000)
 	public void attributesAndTextOverSeveralLinesKeepTheirLineBreaks() throws Exception {
 		// The line break inside the new file's start tag does not stop a1 from matching, and the
 		// break inside the text is kept in the output value.
-		Document diff = diff("<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n",
-				"<cim:A\nrdf:ID=\"a1\"><cim:A.x>first\nsecond</cim:A.x></cim:A>\n");
-		assertEquals("[cim:A about=#a1 {cim:A.x=first\nsecond}]", differences(diff, "forwardDifferences"));
-		assertEquals("[cim:A about=#a1 {cim:A.x=1}]", differences(diff, "reverseDifferences"));
+		assertDifferences(diff("<cim:A rdf:ID=\"a1\"><cim:A.x>1</cim:A.x></cim:A>\n",
+				"<cim:A\nrdf:ID=\"a1\"><cim:A.x>first\nsecond</cim:A.x></cim:A>\n"),
+				"[cim:A about=#a1 {cim:A.x=first\nsecond}]", "[cim:A about=#a1 {cim:A.x=1}]");
 	}
 
 	@Test(timeout = 20000, expected = TransformerException.class)
@@ -119,9 +112,20 @@
 		// bodies hold only instance elements.
 		Files.write(originalFile.toPath(), (HEAD + original + "</rdf:RDF>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(changedFile.toPath(), (HEAD + changed + "</rdf:RDF>\n").getBytes(StandardCharsets.UTF_8));
+		return diffFiles(originalFile.getPath(), changedFile.getPath());
+	}
+
+	/** Runs the service on two existing files, which must differ, and parses its output. */
+	private Document diffFiles(String original, String changed) throws Exception {
 		String out = new File(folder.getRoot(), "diff.rdf").getPath();
-		assertEquals(out, new RDFDiffService().createIncrementalRDF(originalFile.getPath(), changedFile.getPath(), out));
+		assertEquals(out, new RDFDiffService().createIncrementalRDF(original, changed, out));
 		return parse(out);
+	}
+
+	/** Compares both difference lists, each rendered as by differences(). */
+	private static void assertDifferences(Document diff, String forward, String reverse) {
+		assertEquals("forwardDifferences", forward, differences(diff, "forwardDifferences"));
+		assertEquals("reverseDifferences", reverse, differences(diff, "reverseDifferences"));
 	}
 
 	private static Document parse(String file) throws Exception {
